On the share screen each attendee row has a checkbox, and ticking it marks that attendee as selected. But the screen that hosts the list has no way to ask which attendees are ticked. It cannot tick or clear every row at once, and it is never told when the selection changes. So it cannot show a "3 selected" count, offer a select-all toggle, or enable its share button only when something is chosen.

The adapter should let the host:
- read the checked attendees and their count,
- select or clear every row loaded so far, with the visible rows updating,
- be notified after every change, whether from a checkbox or a bulk action.

Today the selection lives entirely inside the rows. Each bind tags the checkbox with the Attendee it shows and sets its checked state from isSelected(). The click listener replaced on every bind reads the tag back and calls setSelected with the checkbox's new state. That keeps ticks correct across view recycling. But the information only flows from the checkbox into the model, and the adapter never tells anyone about it. A host that wants to know what is ticked has to reach into the data list on its own, and nothing prompts it to do so when the user taps.

The natural place for the missing pieces is this adapter, because it already owns the rule that "selected" means Attendee.isSelected(). I want four things. The first is a way to collect the ticked attendees in list order. The second is their count. The third is a check for whether every loaded row is ticked, so a select-all toggle can reflect its own state. The fourth is a bulk setter that ticks or clears everything. On top of those, a small listener interface, set by the host, receives the selected count and the total row count after every change.

There is one trap in the existing fields. The adapter keeps a private field called objects, but the constructor fills it with a copy of the list it is given. That copy is separate from the list the ArrayAdapter superclass reads through getItem and getCount. The wrapping ShareAttendeeAdapter probably grows this adapter page by page by adding to the superclass's list. If so, the copy keeps only the first page forever. Any selection helper that walked objects would miss every attendee added by later pages. So all the new methods loop from 0 to getCount() and use getItem(i). I also want to rewrite the vague comment on that field, so the next reader does not reach for it either.

I considered keeping a separate set of selected attendees inside the adapter instead of reading isSelected() each time. That would give constant-time counts. But it would duplicate state that the model already carries and that the checkbox binding already trusts. The two could drift apart whenever the host changes an Attendee's flag directly. Walking the loaded rows is linear, but the list only holds what has been paged in, and a tap is rare next to a frame. The simple scan is the safer choice.

The bulk setter changes the model for rows that may be on screen right now. Their checkboxes would still show the old state until they happen to be rebound. So setAllSelected must call notifyDataSetChanged after updating every Attendee. The wrapping adapter probably observes this one and passes the change on to the list. That still has to be checked, but it is how such wrappers usually behave. After the redraw request, the setter calls the selection listener once, not once per row.

The checkbox click listener gains one call: after setSelected, it notifies the listener. I route both paths through one private helper that checks for a null listener and passes getSelectedCount() and getCount(). That way a host that never registers a listener sees exactly the behaviour it sees today. The helper is private in the outer class and is called from the anonymous OnClickListener. Java allows that, so the helper does not need to be widened. I also update the comment above the click listener, since it will no longer only write the state into the tagged item.

I am deliberately not making the whole row toggle its checkbox. Putting a click listener on the row view would take clicks away from any item-click handling the host may have set on the list. That is a separate decision from exposing the selection.

Clearing does not need its own method: setAllSelected(false) does it and reports a selected count of zero. areAllSelected returns false for an empty adapter. Without that guard, zero selected out of zero rows would read as "everything ticked" and a select-all toggle would start out on.

Take three loaded attendees, none ticked. Today, if the user taps the second row's checkbox, that Attendee's flag becomes true and nothing else happens. The host's counter, if it had one, would stay at whatever it last computed. With the change, the same tap sets the flag and the listener receives a selected count of 1 and a total of 3. getSelectedAttendees() returns a one-element list holding the second attendee.

From the same state, the host calls setAllSelected(true). Every Attendee's flag becomes true, the list is asked to redraw so the visible checkboxes show ticks, and the listener receives 3 and 3. areAllSelected() is now true. Suppose a further page of two attendees then arrives. getCount() becomes 5 and the new rows keep whatever flag they came with, probably unticked. So areAllSelected() turns false, which is the honest answer for a toggle that covered only what was loaded. I say "rows loaded so far" in the interface comment, so no caller expects select-all to reach pages that have not been fetched.

The listener is not called when a page is appended. Paging happens in the wrapper and does not go through any of these methods. A host that shows "selected of total" should refresh the total when it knows a page has landed, or simply call getSelectedCount() and getCount() then. I keep the callback tied to changes in the selection itself, which is what its name says.

None of this touches the existing constructor signature, the ViewHolder, the image loading or the name ordering. The call that builds this adapter from ShareAttendeeAdapter compiles and behaves as before. The new members are additions only. The class header comment also gets a sentence about the new abilities, because it currently describes the checked state as something only the rows use.

A test should pin down several things. Ticking a checkbox, driven by performClick on a bound row's checkbox, updates the Attendee and fires the listener with the right counts. setAllSelected(true) followed by setAllSelected(false) leaves every loaded attendee unticked and reports zero. After adding items to the adapter, getSelectedAttendees() includes ticked attendees from the added items and not only from the first page. That last case is the one the stale objects copy would break. Finally, areAllSelected() is false on an empty adapter.

@@ -5,7 +5,9 @@
  * colour and with text from UtilClass.manipulateStringNoImage. While the photo loads, a progress
  * bar and its container stand in for it. Views are cached in a ViewHolder kept in the row's tag,
  * and the checked state is stored in each Attendee, so it survives recycling. ShareAttendeeAdapter
- * wraps this adapter and adds rows to it page by page.
+ * wraps this adapter and adds rows to it page by page. The host screen can read the checked
+ * attendees, tick or clear every loaded row at once, and register a listener that hears every
+ * change of selection.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -42,7 +44,8 @@
 public class ShareAttendeePaginationAdapter extends ArrayAdapter<Attendee> {
 
 
-    // store attendees
+    // Copy of the attendees passed to the constructor. It does not grow when later pages are
+    // added to the adapter, so the selection helpers below read getItem and getCount instead.
     private List<Attendee> objects;
     UtilClass util = UtilClass.getInstance();
     /**
@@ -55,6 +58,12 @@
 
     DisplayImageOptions options;
     ImageLoader imageLoader;
+
+    /**
+     * Told after every change to the checked attendees, whether from a row's checkbox or from
+     * setAllSelected; null when the host has not registered one.
+     */
+    OnSelectionChangedListener selectionListener;
 
     //Constructor
     public ShareAttendeePaginationAdapter(Context context, int textViewResourceId,
@@ -234,7 +243,8 @@
         }
 
 
-        // Replaced on each bind; writes the new checked state into the tagged item.
+        // Replaced on each bind; writes the new checked state into the tagged item and tells the
+        // selection listener.
         viewholder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +253,7 @@
                 Attendee attendee = (Attendee) cb.getTag();
 
                 attendee.setSelected(cb.isChecked());
-
+                notifySelectionChanged();
 
             }
 
@@ -251,6 +261,66 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the checked attendees among the rows loaded so far, in list order.
+     */
+    public List<Attendee> getSelectedAttendees() {
+        List<Attendee> selected = new ArrayList<Attendee>();
+        for (int i = 0; i < getCount(); i++) {
+            Attendee attendee = getItem(i);
+            if (attendee.isSelected()) {
+                selected.add(attendee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many of the rows loaded so far are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    public boolean areAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Checks or clears every row loaded so far, redraws the visible rows and tells the selection
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told after every change to the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -271,5 +341,13 @@
         }
     }
 
+    /**
+     * Receives the number of checked attendees and the number of rows loaded so far after every
+     * change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
